When the device has no app that handles market links, every market button in the SDK's dialogs silently does nothing. This covers the extra entries of the exit question and "Update" in both update dialogs. The failure is only printed as a stack trace. In a forced update the flow even moves straight on, as if the store had opened.

The user should be told plainly that no app store could be opened, and for which search or which app. The update flows should continue only once that notice has been acknowledged. Cases where the market opens must behave exactly as today.

All three dialogs reach the store through one private helper, `openMarket`. It builds an `ACTION_VIEW` intent for a `market://` URI and calls `startActivity`. It catches `ActivityNotFoundException` and prints the stack trace. It returns nothing, so no caller can tell whether the store opened. On a device without a store app the exception is the normal outcome, not a rare one, and the user gets no feedback at all.

In `showExitDialog`, tapping one of the extra labels calls `openMarket` with a search path built from `values[which]` and a referrer. Android closes an item list when an item is tapped, so the user is probably left looking at the unchanged activity. Nothing explains why their choice led nowhere.

The update dialogs are worse. In `showUpdateDialog` the positive button calls `openMarket` and then `afterUpdate.run()` unconditionally. For the forced update this notifies the `Observer` that `UpdateAvailableActivity` passes in. For the optional one it calls `onContinue2`. The caller then carries on as if the store page were in front of the user, when it never appeared.

The root cause is that the helper swallows the one fact the callers need. So `openMarket` will report success. It returns true right after `startActivity` and false in the catch block. The stack trace stays as it is, in the file's existing error-handling style. The helper is private, so changing its return type affects nobody outside the class.

On top of that I want one shared notice, `showMarketMissingDialog`, built with the same `AlertDialog.Builder` pattern the file already uses. It takes the activity, a message and an optional `Runnable`. It has a title, the message and a single "OK" button. When a `Runnable` is given, the notice is not cancellable, and "OK" runs it. This mirrors why `showUpdateDialog` uses `setCancelable(false)`: a waiting flow must always get its callback. If Back could close the notice, the observer would never hear back and the update activity would hang. When no `Runnable` is given, as in the exit case, the notice stays cancellable. The positive button then gets a null listener, just like "Stay" does today.

I considered simply re-showing the update dialog after a failure, so a forced update keeps blocking. That would change what the observer receives and when. It could also trap the user forever on a device that can never install a store. Running `afterUpdate` once the notice is acknowledged keeps the exact callback contract callers rely on. The order becomes: notice first, callback second. The callback still fires exactly once per tap.

I also considered checking for a handler up front with `resolveActivity` before showing any button. That would mean changing which buttons appear, which is a bigger behavioural change than this needs. It also still has to handle the exception path anyway. Acting on the real outcome of `startActivity` is simpler and exact.

For the update path the positive listener becomes an if/else. On success it runs `afterUpdate` as before. On failure it shows the notice with a message naming the app and passes `afterUpdate` along. That message needs `appName` inside the anonymous listener, so the `appName` parameter of `showUpdateDialog` becomes final. Nothing else about that method's signature changes. The public methods keep their parameter lists, so `UpdateAvailableActivity` and `Starter` compile unchanged. On the exit path, the result of `openMarket` is checked, and on failure a notice names the searched value. The activity is not finished, which matches the promise that the activity stays.

Examples make the difference concrete. Take a device with no store app and a forced update for an app named "Chess". Today, tapping "Update" prints a stack trace and immediately calls `observer.update(null, null)`, with no message on screen. Afterwards, tapping "Update" shows "Market not available" with "No app store was found to update Chess. Please install the update from your app store." Only when "OK" is tapped does `observer.update(null, null)` run. On a device with a store, both versions open `market://details?id=` plus the query and notify the observer right away. For the exit dialog with `values[1]` equal to "puzzle", the failed tap today just closes the list. Afterwards, a cancellable notice reads: No app store was found to search for "puzzle".

Edge cases. The "Later" and "Close" buttons never touch the market, so they keep calling `afterOther` directly. The "Exit" and "Stay" buttons are also untouched. `showMustUpdateDialog` passes the same `notify` runnable for both buttons, so on failure the observer is still notified exactly once, just later. The exit notice needs no callback, so Back or "OK" both just close it. Texts, titles and the referrer string of the existing dialogs stay identical.

Several comments become incomplete, and I update them. The class comment gains a sentence about the notice. The exit method's comment says the activity also stays when the market can't be opened. The forced-update comment says the observer is notified after the notice is closed. The optional-update comment says the same about `onContinue2`. The new helper and `openMarket` get short comments stating what they show and what the boolean means.

A test should run on an environment where no activity resolves `market://` intents and pin down three things. First, tapping "Update" shows the notice and does not call `onContinue2` or `update` until "OK" is tapped. Second, the notice cannot be dismissed with Back in the update flows. Third, a failed exit-dialog search leaves the activity unfinished with the notice showing. With a resolving activity present, the test should confirm the callbacks still fire immediately and no notice appears.

@@ -14,14 +14,17 @@
 import java.util.Observer;
 
 /**
- * The SDK's dialogs: the exit question of the menu and the two update notices.
+ * The SDK's dialogs: the exit question of the menu and the two update notices. Whenever one of
+ * them can't reach the market because no app on the device handles market links, the user is told
+ * so in a short notice instead of the tap doing nothing.
  */
 public class DialogUtils {
 
 	/**
 	 * Asks whether to leave. "Exit" finishes the activity, "Stay" only closes the dialog. Each of
 	 * the extra labels opens the market search for the value at the same index, with a referrer
-	 * naming this app, and the activity stays.
+	 * naming this app, and the activity stays. If the market can't be opened, a notice names the
+	 * searched value and the activity stays as well.
 	 */
 	public static void showExitDialog(final Activity activity, Handler handler,
 			String title, String[] labels, final String[] values,
@@ -31,8 +34,12 @@
 				.setItems(labels, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						openMarket(activity, "search?q=" + values[which]
+						boolean opened = openMarket(activity, "search?q=" + values[which]
 								+ "&referrer=" + URLEncoder.encode("from=" + type + "_" + appUid));
+						if (!opened) {
+							showMarketMissingDialog(activity, "No app store was found to search for \""
+									+ values[which] + "\".", null);
+						}
 					}
 				})
 				.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
@@ -47,7 +54,8 @@
 
 	/**
 	 * A forced update: "Update" opens the app's market page, and either button then notifies the
-	 * observer. The dialog can't be cancelled with Back.
+	 * observer. The dialog can't be cancelled with Back. If the market page can't be opened, a
+	 * notice says so first and the observer is notified once that notice is closed.
 	 */
 	public static void showMustUpdateDialog(final Activity activity, String appName,
 			String appUid, String appType, final String marketQuery, String msg,
@@ -63,7 +71,8 @@
 
 	/**
 	 * An optional update: "Update" opens the app's market page and calls onContinue2, "Later" calls
-	 * onContinue.
+	 * onContinue. If the market page can't be opened, onContinue2 is called only after a notice
+	 * saying so is closed.
 	 */
 	public static void showUpdateAvailableDialog(final Activity activity, String appName,
 			String appUid, String appType, final String marketQuery, String msg,
@@ -81,7 +90,7 @@
 		});
 	}
 
-	private static void showUpdateDialog(final Activity activity, String appName,
+	private static void showUpdateDialog(final Activity activity, final String appName,
 			final String marketQuery, String msg, String other, final Runnable afterUpdate,
 			final Runnable afterOther) {
 		new AlertDialog.Builder(activity)
@@ -91,8 +100,13 @@
 				.setPositiveButton("Update", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						openMarket(activity, "details?id=" + marketQuery);
-						afterUpdate.run();
+						if (openMarket(activity, "details?id=" + marketQuery)) {
+							afterUpdate.run();
+						} else {
+							showMarketMissingDialog(activity, "No app store was found to update "
+									+ appName + ". Please install the update from your app store.",
+									afterUpdate);
+						}
 					}
 				})
 				.setNegativeButton(other, new DialogInterface.OnClickListener() {
@@ -104,13 +118,38 @@
 				.show();
 	}
 
-	private static void openMarket(Activity activity, String path) {
+	/**
+	 * Tells the user that no app could open the market. The notice has a single "OK" button; when
+	 * {@code after} is given, the notice can't be cancelled with Back and {@code after} runs once it
+	 * is closed, so a waiting flow always goes on.
+	 */
+	private static void showMarketMissingDialog(Activity activity, String msg,
+			final Runnable after) {
+		new AlertDialog.Builder(activity)
+				.setTitle("Market not available")
+				.setMessage(msg)
+				.setCancelable(after == null)
+				.setPositiveButton("OK", after == null ? null : new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						after.run();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens a market link and reports whether an app on the device took it.
+	 */
+	private static boolean openMarket(Activity activity, String path) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://" + path));
 		try {
 			activity.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
